The picker test only checks one pair: the third category and its second icon. If any other category points at a wrong or missing asset folder, or its icons return paths from some other category, nothing catches it. We want the suite to walk every category the picker lists. For each one it should prove that picking an icon finishes the picker with a path under that category's own assets folder, and that the path really exists. The existing editor round trip must stay as strict as it is now. Categories whose rows start off screen must also be reachable.

Today the single test builds a `SIconSeActivity`, taps position 2 in `recycler_title` and position 1 in `recycler_icon`. It then checks four things: the picker is finishing, the result code is `RESULT_OK`, the `icon` extra starts with `SConstants.getIconTitleList().get(2).getAssetsPath()` plus a slash, and the path opens through `getAssets()`. Only after that does it go on to the editor. So of all the categories in `getIconTitleList()`, only index 2 is checked. A typo in another category's assets path, or a listener that reads the wrong category, would go unnoticed.

The checks that prove a pick is good are tied inline to that one category and position. The cleanest way to cover every category is to move them into one static helper next to `tap`. It takes a category index and an icon position, runs the picker, makes the same assertions with `get(category)` in place of the hard-coded 2, and returns the result intent. The existing round-trip test then calls it as `pick(2, 1)` and keeps its editor half untouched. None of its checks are dropped or loosened: finishing, result code, folder prefix and asset existence all still run for that case.

A new test then loops over every category index from 0 to `getIconTitleList().size() - 1`. It calls the helper with icon position 0 and first asserts that the list is not empty, so an empty list cannot pass without checking anything. Position 0 is the one icon every non-empty category must have, and using it avoids guessing how many icons each category holds. Each pick needs a fresh picker because a successful pick finishes the activity. The helper builds its own activity, which handles that.

I considered parameterising the test with a runner that takes one index per case. That would mean a new runner and a fixed list of indices. The count comes from `SConstants` at run time, so a plain loop follows the real list as categories are added or removed. The loop's one cost is that a failure reports the icon path (the helper's assertion message) rather than the index. The path names the folder it came from, so that is enough to locate the bad category.

There is one real edge case in `tap`. `findViewHolderForAdapterPosition` returns null for rows that are not bound, and the picker probably binds only the rows that fit on screen. Index 2 evidently fits, but a category further down the title list would not. The wait in `tap` would then spin for the full 5000 ms and fail, even though the picker is fine. So `tap` first calls `scrollToPosition(position)` on the recycler, and only then waits for the holder. Scrolling to a row that is already visible does nothing, so the existing taps behave as before. The comment on `tap` has to say that it now also brings the row into view.

Take index 2 with icon 1. Today that is the only case, and it yields some path like the category-2 folder plus a file name. That stays the same under the new lines. Now suppose a category at index 5 whose title row sits below the visible area. Today it is never exercised. With the new lines, `tap` scrolls the title recycler so that row binds, taps it, then taps icon 0. The helper then requires the returned path to start with `get(5).getAssetsPath() + "/"` and to open as an asset. Index 0 is tapped while it is probably already the selected category; that should still show its icons and is worth pinning down too.

The file header also describes only the single path through the picker. It gains a sentence saying that every category is checked for an icon from its own folder. No imports change: the helper and the loop use only `Robolectric`, `R`, `SConstants`, `Intent`, `Activity`, `shadowOf` and the assertions already imported. `scrollToPosition` is a method of the `RecyclerView` type the file already uses.

@@ -2,7 +2,9 @@
  * Follows an icon from SIconSeActivity into the editor. tap picks the third category in the title
  * list and then the second icon, which must finish the picker with an assets path in its icon
  * extra. That result intent is then fed to a fresh STrademarkEditActivity as the answer to the
- * request its tv_bitmap_01 button made. The editor must then add one DrawableSticker.
+ * request its tv_bitmap_01 button made. The editor must then add one DrawableSticker. Every
+ * category in SConstants.getIconTitleList() is also picked once, and each must return an existing
+ * asset from its own folder.
  */
 package com.solrodex.sticker.mime.edit;
 
@@ -31,24 +33,39 @@
 public class SIconSeActivityTest {
 
     static void tap(RecyclerView recycler, int position) throws Exception {
-        // Waits for the row to be bound before clicking, since the rows may not exist right after
-        // setup or a category change.
+        // Scrolls the row into view and waits for it to be bound before clicking, since the rows
+        // may not exist right after setup or a category change, or may lie off screen.
+        recycler.scrollToPosition(position);
         assertTrue(TestFiles.idleMainUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null, 5000, 10));
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void pickedIconIsReturnedAndBecomesAnEditorSticker() throws Exception {
+    static Intent pick(int category, int position) throws Exception {
         SIconSeActivity picker = Robolectric.buildActivity(SIconSeActivity.class).setup().get();
-        tap(picker.findViewById(R.id.recycler_title), 2);
-        tap(picker.findViewById(R.id.recycler_icon), 1);
+        tap(picker.findViewById(R.id.recycler_title), category);
+        tap(picker.findViewById(R.id.recycler_icon), position);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         String icon = result.getStringExtra("icon");
-        assertTrue(icon, icon.startsWith(SConstants.getIconTitleList().get(2).getAssetsPath() + "/"));
+        assertTrue(icon, icon.startsWith(SConstants.getIconTitleList().get(category).getAssetsPath() + "/"));
         // Opening and closing the asset proves that the returned path exists in the assets.
         picker.getAssets().open(icon).close();
+        return result;
+    }
+
+    @Test
+    public void everyCategoryReturnsAnIconFromItsOwnFolder() throws Exception {
+        int categories = SConstants.getIconTitleList().size();
+        assertTrue(categories > 0);
+        for (int category = 0; category < categories; category++) {
+            pick(category, 0);
+        }
+    }
+
+    @Test
+    public void pickedIconIsReturnedAndBecomesAnEditorSticker() throws Exception {
+        Intent result = pick(2, 1);
 
         STrademarkEditActivity editor = Robolectric.buildActivity(STrademarkEditActivity.class).setup().get();
         editor.findViewById(R.id.tv_bitmap_01).performClick();
